The sliding line under the two recommendation tabs is placed with hand-tuned screen-third arithmetic. It has one offset for dragging forward and a different one for dragging back, so the line jumps when a drag ends or when the finger lifts mid-swipe. It also never gets an explicit position on page 0 and ignores where the tabs really sit in the layout. Starting on page 0 may also leave the first label untinted.

The line should sit centred under the current tab, follow the drag smoothly in both directions, and stay right after the tabs are laid out again. The start page should get the same label tint and add-button state as any selected page.

Today the line's leftMargin comes from two formulas in onPageScrolled. Both start from offsetTabWidth, which is currentIndex times a third of the screen, and both add offset1. The forward formula adds positionOffset times a third of the screen plus SizeUtil.dp(98). The backward formula subtracts (1 - positionOffset) times a third plus SizeUtil.dp(88). Which formula runs depends on currentIndex, the page that onPageSelected last recorded. With page 1 at rest, position is 1 and neither branch runs. initTabLineWidth sets a margin only when currentIndex is not 0. For page 0 it leaves whatever the layout file says.

Here are numbers for a 1080 px screen, assuming SizeUtil.dp(40), dp(45), dp(88) and dp(98) come to 120, 135, 264 and 294 px, as they probably do at density 3. leftStartMargin is (1080 - 270) / 3 = 270. offset1 is ((540 - 240) / 2 - 270) / 2 = -60. A forward drag from page 0 ends, at positionOffset 1, at 0 - 60 + 360 + 294 = 594. The resting margin that initTabLineWidth gives for page 1, and the backward formula at offset 1, are both 360 - 60 + 264 = 564. So the line overshoots by 30 px and snaps back once the drag finishes. Going the other way, the backward formula at offset 0 gives 204, but a forward drag from page 0 starts at 234. The two ends of the same track do not meet.

There is a second jump in the middle of a swipe. ViewPager calls onPageSelected when the finger lifts and the target page is decided, while the scroll is still settling. currentIndex then flips from 0 to 1 while position is still 0. At positionOffset 0.7 the margin is 0 - 60 + 252 + 294 = 486 just before the flip. Just after it, the backward formula gives 360 - 60 - 108 + 264 = 456. The line jumps back 30 px and then glides on. The root cause is that the margin depends on currentIndex at all, when the pager already passes everything needed in position and positionOffset.

The whole scheme also assumes the tabs sit at fixed fractions of the screen, shifted by those dp constants. Nothing ties the numbers to peopleLayout and discoverLayout. Any change in the header layout, such as a longer label or different padding around the back button, moves the tabs without moving the line.

I want the line centred under the tab it belongs to, measured from the real views. I will keep the two tab containers in an array in page order, since the click handlers already map peopleLayout to 0 and discoverLayout to 1. A helper then returns a tab's horizontal centre from getLocationInWindow plus half its width. The new moveTabLine takes position and positionOffset. It takes the centre of tabViews[position] and, when the offset is positive and a next tab exists, interpolates linearly toward the centre of tabViews[position + 1]. It turns that centre into a margin by subtracting the line parent's window x, its left padding and half the line width. Forward and backward drags now use the same function of position + positionOffset. The end of one drag is exactly the start of the reverse one, and onPageSelected firing early changes nothing.

Measuring in window coordinates matters because the tabs and the line are probably not children of the same parent. Their getLeft values would then be in different spaces. The line's parent is a LinearLayout, as the existing cast of its LayoutParams shows. Its leftMargin is counted from the padding edge, which is why the padding is subtracted. This assumes the line is the first or only child in its row, which the old code also relied on by writing leftMargin directly. That still has to be checked against the layout.

I considered just fixing the constants, making dp(98) and dp(88) agree and dropping the currentIndex split. That would still bind the line to screen thirds and to magic offsets tuned for one header design. It would still leave page 0 without an explicit position. Measuring the tabs removes the constants entirely. It also makes tabCount matter only for the line width.

Until the tabs have been laid out, their width is 0, so the helper returns NaN and moveTabLine does nothing. That covers the onPageScrolled call the pager makes during its own first layout, which may come before the header is measured. To place the line once the tabs do have positions, I remember the last position and offset and replay them from an OnLayoutChangeListener on both tabs. The replay is posted to the line rather than run inside the callback, so no layout request is issued while a layout pass is running. moveTabLine only calls setLayoutParams when the margin actually changes. Moving the line does not change the tabs' bounds, so the listener cannot feed itself. The same listener also fixes the line after any later relayout of the header. The remembered position is seeded from the pager's current item in onCreate, so the first layout places the line under the start page.

initTabLineWidth keeps its width rule, the screen width minus two SizeUtil.dp(45) split into three parts, but stops setting a margin. onCreate therefore calls it once instead of twice. The duplicated width call in both branches after init disappears, and so does its comment about setCurrentItem rewriting currentIndex. The Chinese doc comment mentions the initial position too, so it drops that part. The field comments on currentIndex, leftStartMargin and tabCount describe the old formulas and get rewritten.

The label handling has its own gap. ViewPager only dispatches onPageSelected when the item actually changes. Starting on page 0 probably never reaches that callback, so tvPeople keeps whatever colour the layout gives it, while page 1 gets an explicit tint. I will move the tinting, the add-button visibility and the currentIndex update into one method. onPageSelected calls it, and onCreate calls it for mPageVp.getCurrentItem() after init. Both start pages then go through the same path. Using getCurrentItem rather than the raw extra means out-of-range values are treated as the page the pager clamped them to. For example, 5 becomes page 1 with the add button hidden, the same as the old code reached through onPageSelected. A negative value becomes page 0 with the button shown. resetTextView loops over the label array, so labels and tabs stay in one ordered list.

Nothing public changes. startActivity keeps its signature and extra name. The add button is still visible only on page 0. The publish dialog is untouched. The Logger call in onPageScrolled stays with its text. Only its surroundings change.

A test should pin down the following at two screen widths. With page 0 at rest, the line's centre equals peopleLayout's centre. With page 1 at rest, it equals discoverLayout's centre. At positionOffset 0.5 from page 0 it sits halfway between. A forward drag to offset 1 ends at the same margin as page 1 at rest. Selecting page 1 mid-drag leaves the margin unchanged for the same position and offset. Starting the activity with position 0 must tint tvPeople and show the add button. Starting with 1 must tint tvDiscover and hide it.

@@ -53,6 +53,19 @@
     private TextView tvDiscover;
     private TextView mTabLineIv;
     private ViewPager mPageVp;
+    /**
+     * Tab containers in page order; the line is centred under the one for the current page.
+     */
+    private View[] tabViews;
+    /**
+     * Tab labels in page order; the one for the selected page is tinted, the others are gray.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Last page and offset passed to moveTabLine, replayed when the tabs are laid out again.
+     */
+    private int lastScrollPosition;
+    private float lastScrollOffset;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private VideoFragment videoFragment;
@@ -60,23 +73,24 @@
     private DisMainFragmentAdapter mFragmentAdapter;
     private int screenWidth;
     /**
-     * Holds the page last reported by onPageSelected, seeded from the extra. onPageScrolled
-     * compares it with position to pick the forward or the backward formula.
+     * Holds the page last passed to applySelection, seeded from the extra. The label tint and the
+     * add button follow it; the line position does not depend on it.
      */
     private int currentIndex;
     /**
-     * Holds the line width set by initTabLineWidth. offset1 subtracts it from a half-screen slot
-     * width.
+     * Holds the line width set by initTabLineWidth; moveTabLine centres a line of this width
+     * under a tab.
      */
     private int leftStartMargin;
     /**
-     * Matches the two fragments added in init; the line formulas divide by it.
+     * Matches the two fragments added in init and the two tab views; initTabLineWidth divides by
+     * it to size the line.
      */
     private int tabCount = 2;
 
 
     /**
-     * Any value other than 1 takes the page-0 branch in onCreate, which shows the add button.
+     * Values outside 0..1 are clamped by the pager. Page 0 shows the add button, page 1 hides it.
      */
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, RecommendOtherActivity.class);
@@ -91,22 +105,15 @@
         currentIndex = getIntent().getIntExtra("position", 0);
         mContext = this;
         initView();
-        // Runs before init so that screenWidth and leftStartMargin are set before the pager can
-        // report a scroll.
+        // Runs before init so that the line has its width before the pager can report a scroll.
         initTabLineWidth();
         init();
-        // Both branches size the line again after init, because setCurrentItem may already have
-        // rewritten currentIndex through onPageSelected. The branches differ only in whether the
-        // add button shows.
-        if (currentIndex == 1) {
-            initTabLineWidth();
-            txt_add.setVisibility(View.GONE);
-        } else {
-            initTabLineWidth();
-            txt_add.setVisibility(View.VISIBLE);
-        }
-
-
+        // The pager does not report page 0 through onPageSelected when it is already there, so
+        // the start page is applied here for either page. The line is placed by the tab layout
+        // listener once the tabs have positions.
+        applySelection(mPageVp.getCurrentItem());
+        lastScrollPosition = mPageVp.getCurrentItem();
+        lastScrollOffset = 0f;
     }
 
     private void initView() {
@@ -143,12 +150,30 @@
                 mPageVp.setCurrentItem(1,true);
             }
         });
-
-    }
-
-    /**
-     * Fragment order here is page order, matching the two tab click handlers: 0 is VideoFragment
-     * and 1 is PersonFragment.
+        tabViews = new View[]{peopleLayout, discoverLayout};
+        tabLabels = new TextView[]{tvPeople, tvDiscover};
+        // Whenever a tab moves or resizes, the line is placed again for the last reported page
+        // and offset. Posted so that no layout is requested while a layout pass is running.
+        View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTabLineIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveTabLine(lastScrollPosition, lastScrollOffset);
+                    }
+                });
+            }
+        };
+        for (View tab : tabViews) {
+            tab.addOnLayoutChangeListener(tabLayoutListener);
+        }
+    }
+
+    /**
+     * Fragment order here is page order, matching the two tab click handlers and tabViews: 0 is
+     * VideoFragment and 1 is PersonFragment.
      */
     private void init(){
         //初始化各个Fragment
@@ -165,52 +190,17 @@
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Logger.getInstance().log("offset1 : "+positionOffset);
-                // On a 1080 px screen, offset2 is 360, and offsetTabWidth is 0 on page 0 or 360 on
-                // page 1. offset1 is half the gap between a slot of (540 minus two
-                // SizeUtil.dp(40)) / 2 and the line width.
-                int offset1 =  ((int) ((screenWidth*0.5 - (int) SizeUtil.dp(40) * 2) / tabCount) - leftStartMargin)/2;
-                double offset2 = screenWidth*1.0/3;
-                int offsetTabWidth = currentIndex * (screenWidth / 3);
-                //向后一页滑动时 leftMargin 逐渐增加
-                int offsetLeftForward = (int) (offsetTabWidth + offset1 + (positionOffset * offset2)+ (int) SizeUtil.dp(98));
-                //向前一页滑动时 leftMargin 逐渐减小
-                int offsetLeftBackward = (int) (offsetTabWidth + offset1 + (-(1-positionOffset) * offset2)+(int) SizeUtil.dp(88));
-                // Only a drag from page 0 forward or from page 1 back moves the line. The forward
-                // formula adds SizeUtil.dp(98) and the backward one adds SizeUtil.dp(88).
-                if(currentIndex == 0 && position == 0) {
-                    // Half a drag forward from page 0 gives 0 + 180, plus offset1 and
-                    // SizeUtil.dp(98), at 1080 px.
-                    layoutParams.leftMargin = offsetLeftForward;
-                } else if(currentIndex == 1 && position == 0) {
-                    // Half a drag back from page 1 toward 0 gives 360 - 180 = 180, plus offset1
-                    // and SizeUtil.dp(88), at 1080 px.
-                    layoutParams.leftMargin = offsetLeftBackward;
-                }
-                // With page 1 at rest, position is 1 and neither branch matches. The margin left
-                // by the last drag, or set by initTabLineWidth, stays.
-                mTabLineIv.setLayoutParams(layoutParams);
+                // The line follows position + positionOffset in both directions from the measured
+                // tab centres, so it does not depend on which page was selected last and does not
+                // jump when onPageSelected fires before the scroll has settled.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every label to gray before the selected one is tinted with
-                // R.color.gg_titile.
-                resetTextView();
-                switch (position){
-                    case 0:
-                        tvPeople.setTextColor(getResources().getColor(R.color.gg_titile));
-                        txt_add.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvDiscover.setTextColor(getResources().getColor(R.color.gg_titile));
-                        txt_add.setVisibility(View.GONE);
-
-                        break;
-                }
-                // Recorded after recoloring, so the next drag is measured from this page.
-                currentIndex = position;
+                // Recolors the labels, toggles the add button and records currentIndex.
+                applySelection(position);
             }
 
             @Override
@@ -218,19 +208,19 @@
 
             }
         });
-        // Called after the listener is attached, so starting on page 1 goes through onPageSelected
-        // and tints that label.
+        // Called after the listener is attached, so starting on page 1 goes through onPageSelected.
+        // Page 0 is not reported by the pager; onCreate applies the start page for both cases.
         mPageVp.setCurrentItem(currentIndex);
 
     }
 
     /**
-    * 根据屏幕宽度设置滚动条的宽度和初始位置
+    * 根据屏幕宽度设置滚动条的宽度
     */
     private void initTabLineWidth() {
-        // Sets only the width on page 0; its left margin keeps the layout value. leftStartMargin
-        // is the screen width minus two SizeUtil.dp(45), split into tabCount*2-1 = 3 parts, with no extra
-        // 30.
+        // Sets only the width; moveTabLine places the line once the tabs are laid out.
+        // leftStartMargin is the screen width minus two SizeUtil.dp(45), split into
+        // tabCount*2-1 = 3 parts.
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
@@ -238,22 +228,82 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
          leftStartMargin = (int) ((screenWidth * 1.0 - (int) SizeUtil.dp(45) * 2) / (tabCount * 2 - 1));
         lp.width = leftStartMargin;
-        // For page 1 the margin equals onPageScrolled's backward formula at positionOffset 1: 360
-        // + offset + SizeUtil.dp(88) for a 1080 width.
-        if (currentIndex != 0){
-            int offset = ((int)((screenWidth*0.5 - (int) SizeUtil.dp(40)*2)/tabCount) - leftStartMargin)/2;
-            lp.leftMargin = currentIndex * (screenWidth / 3) + offset + (int) SizeUtil.dp(88);
-        }
         mTabLineIv.setLayoutParams(lp);
     }
 
     /**
-     * Sets gray #6c6c6c as the unselected color; onPageSelected calls this before highlighting one
-     * label.
+     * Centres the line under the tab for position, sliding it toward the next tab by
+     * positionOffset. Tab centres are measured in window coordinates and turned into a margin
+     * inside the line's parent, so the result follows the real tab layout instead of fixed
+     * screen fractions. Does nothing until the tabs have been laid out; the tab layout listener
+     * replays the last call then.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        lastScrollPosition = position;
+        lastScrollOffset = positionOffset;
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        float fromCenter = tabCenterInWindow(tabViews[position]);
+        if (Float.isNaN(fromCenter)) {
+            return;
+        }
+        float center = fromCenter;
+        if (positionOffset > 0 && position + 1 < tabViews.length) {
+            float toCenter = tabCenterInWindow(tabViews[position + 1]);
+            if (Float.isNaN(toCenter)) {
+                return;
+            }
+            center = fromCenter + (toCenter - fromCenter) * positionOffset;
+        }
+        View lineParent = (View) mTabLineIv.getParent();
+        int[] parentLocation = new int[2];
+        lineParent.getLocationInWindow(parentLocation);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        int lineWidth = layoutParams.width > 0 ? layoutParams.width : mTabLineIv.getWidth();
+        int leftMargin = Math.round(center - parentLocation[0] - lineParent.getPaddingLeft() - lineWidth / 2f);
+        // Only touches the layout when the margin really changes, so the tab layout listener
+        // cannot keep itself running.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            mTabLineIv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the horizontal centre of a tab in window coordinates, or NaN while it has no width.
+     */
+    private float tabCenterInWindow(View tab) {
+        if (tab.getWidth() == 0) {
+            return Float.NaN;
+        }
+        int[] location = new int[2];
+        tab.getLocationInWindow(location);
+        return location[0] + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Tints the label of position with R.color.gg_titile after resetting all labels to gray,
+     * shows the add button only on page 0 and records currentIndex. Used for the start page and
+     * for every page the pager selects.
+     */
+    private void applySelection(int position) {
+        resetTextView();
+        if (position >= 0 && position < tabLabels.length) {
+            tabLabels[position].setTextColor(getResources().getColor(R.color.gg_titile));
+        }
+        txt_add.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        currentIndex = position;
+    }
+
+    /**
+     * Sets gray #6c6c6c as the unselected color on every label; applySelection calls this before
+     * highlighting one label.
      */
     private void resetTextView(){
-        tvPeople.setTextColor(Color.parseColor("#6c6c6c"));
-        tvDiscover.setTextColor(Color.parseColor("#6c6c6c"));
+        for (TextView label : tabLabels) {
+            label.setTextColor(Color.parseColor("#6c6c6c"));
+        }
     }
 
 
